The farmer-info multi-select spinner has no real way to back out of a change. Ticks made in its dialog land in the spinner's selection as soon as they are tapped. So closing the dialog with back or an outside tap keeps them, even though the displayed text is not refreshed and the listener is never told. The selection read back afterwards can differ from what the screen shows. The dialog should edit a draft that only "ok" applies. It needs an explicit cancel that discards the draft, and it must not linger after the view goes away or its items are replaced.

Today the spinner passes its own `selection` array straight to `setMultiChoiceItems`, and `onClick(DialogInterface, int, boolean)` writes `selection[which] = isChecked` on every tap. The comment above that line already admits the consequence: ticks remain if the dialog is closed without ok, while only ok refreshes the text and notifies the listener. The platform's multi-choice list probably also writes into the checked-items array it is given, so even without our callback the committed array would be mutated by the dialog. The committed state and the editing state are one array.

That creates a real inconsistency. Take items {"A","B","C"} after `setSelection(new int[]{0})`, which is what the farming-info screen does on start. The spinner shows "A". The user opens the dialog, ticks "C" and presses back. Under the present lines `selection` is now {true,false,true}. The adapter still holds "A" because `showSelection` was not called, and the listener heard nothing. But `getSelectedItemsAsString()` now returns "A, C". The activity reads exactly that string when its button is pressed, so it would submit something the user saw neither on screen nor confirmed.

What I want is an edit session. When the dialog opens, the current ticks are copied into a separate `pendingSelection` array, and the dialog and our click callback only touch that copy. Pressing ok copies the draft back into `selection` and then does what ok does today: refresh the text, and report indices first and strings second. Cancelling by the new negative button, back, or an outside tap simply drops the draft. In the example above, the new lines leave `selection` at {true,false,false}, the spinner still shows "A", and `getSelectedItemsAsString()` still returns "A". If the user presses ok instead, both versions end with "A, C" and the listener receives [0, 2] and ["A", "C"], so the confirmed path behaves exactly as before.

The code itself suggests one alternative: keep writing into `selection`, but snapshot it on open and restore the snapshot from a cancel or dismiss listener. I prefer the draft. With the snapshot approach, `selection` would be wrong for the whole time the dialog is open. Anything reading `getSelectedItemsAsString()` meanwhile would see unconfirmed ticks, and the restore would have to run on every exit path. With the draft, `selection` never changes except on ok or via `setItems` and `setSelection`, so there is nothing to undo.

On ok I copy with `System.arraycopy` into the existing `selection` array rather than reassigning the field. That keeps the documented invariant that `setItems` is the only place both arrays are replaced together. Before copying, `commitPendingSelection` checks that the draft exists and has the same length as `selection`. If the items changed underneath, the draft is stale and must not be applied. The listener loop still runs over `items.length` and reads `selection`, which after the copy holds the confirmed ticks.

The dialog now needs to be kept in a field, because two situations end a session from outside. The first is `setItems` while the dialog is open. The dialog would still show the old labels, and its draft would have the old length, so ok would have applied ticks to the wrong items. `setItems` therefore dismisses any open dialog before swapping arrays. The second is the view being detached, for example when the activity is destroyed on rotation while the dialog is up. A dialog outliving its window is a leak, so `onDetachedFromWindow` dismisses it before calling the base class. The base probably closes its own popup there as well.

`setSelection` I leave alone. Its arrays keep their length, and if it is called while the user is editing, committing the user's draft on ok is the sensible result; the draft is what the user saw and confirmed.

Bookkeeping happens in a dismiss listener that clears `pendingSelection` and `dialog`. There is an ordering subtlety here. The button's click listener runs before the dialog dismisses itself, so the commit still finds the draft. The dismiss callback is probably delivered via the handler, after `dismiss()` returns. If `setItems` dismissed one dialog and a new one opened before that callback ran, the late callback would wipe the new session. So the listener only clears state when the dismissed dialog is the one currently held. `dismissDialog` nulls the field itself, so a late callback for it is a no-op.

`performClick` also gains a guard. If a dialog is already showing, it returns true without stacking a second one on top. Returning true and not calling the base class stay as they were, so the spinner's own dropdown still never opens, and that comment remains accurate.

The cancel button uses `android.R.string.cancel`, the platform's string. That avoids depending on an app resource I have not confirmed exists, while ok keeps using `R.string.ok` exactly as today. A null listener on the negative button is enough, because dismissal alone discards the draft.

Comments have to follow. The header says ticks are written to `selection` as the user taps, which will no longer be true. The comment in the multi-choice `onClick` describes the old shared-array behaviour. Both get rewritten to describe the draft, and the new draft field gets a short javadoc saying the draft is null when no dialog is open. The callback also null-checks the draft, since it could conceivably fire after `dismissDialog` cleared it. Public names (`setListener`, `setItems`, `setSelection`, `getSelectedItemsAsString` and the listener interface) are untouched, so the activity and the binding class compile and behave as before on every confirmed path.

A test should pin down several cases. Ticking and then cancelling, or dismissing, leaves `getSelectedItemsAsString()` and the adapter's single row unchanged and never calls the listener. Ticking and pressing ok updates both and calls `selectedIndices` before `selectedStrings` with matching lists. Reopening after a cancel shows the committed ticks, not the abandoned ones. Calling `setItems` with a different length while the dialog is open closes it and leaves all ticks cleared. Detaching the view with the dialog open closes it.

@@ -2,8 +2,9 @@
  * Replaces the spinner's dropdown with a multi-choice dialog over items, keeping the ticks in the
  * parallel selection array. The adapter always holds a single entry, the joined text of the ticked
  * items, which showSelection rebuilds after setItems, after setSelection and after the dialog's
- * ok. Ticks are written to selection as the user taps. The listener hears of them only on ok,
- * first as indices and then as strings.
+ * ok. While the dialog is open the user's ticks go into a draft copy; ok copies the draft into
+ * selection and tells the listener, first as indices and then as strings. Cancel, back or a tap
+ * outside the dialog drops the draft and leaves selection as it was.
  */
 package com.dranenia.gaonconnect.util;
 
@@ -40,6 +41,12 @@
     private boolean[] selection = new boolean[0];
     private ArrayAdapter<String> adapter;
     private OnMultipleItemsSelectedListener listener;
+    /**
+     * The ticks being edited in the open dialog, copied from selection when it opens and copied
+     * back only on ok. Null while no dialog is open.
+     */
+    private boolean[] pendingSelection;
+    private AlertDialog dialog;
 
     public FarmerInfoSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,8 @@
     }
 
     public void setItems(String[] items) {
+        // An open dialog still shows the old items, so its draft can no longer be applied.
+        dismissDialog();
         this.items = items;
         selection = new boolean[items.length];
         showSelection();
@@ -88,37 +97,42 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Writes straight into selection, the same array the dialog displays, so ticks remain even
-        // if the dialog is closed without ok; only ok refreshes the text and notifies the
-        // listener.
-        selection[which] = isChecked;
+        // Writes into the draft only, the array the dialog displays; selection is left alone until
+        // ok, so closing the dialog any other way drops these ticks.
+        if (pendingSelection != null) {
+            pendingSelection[which] = isChecked;
+        }
     }
 
     @Override
     public boolean performClick() {
         // The base class's performClick is not called, so the spinner's own dropdown never opens;
         // returning true marks the click as handled.
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selection, this)
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        pendingSelection = selection.clone();
+        dialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items, pendingSelection, this)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showSelection();
-                        if (listener != null) {
-                            List<Integer> indices = new ArrayList<Integer>();
-                            List<String> strings = new ArrayList<String>();
-                            for (int i = 0; i < items.length; i++) {
-                                if (selection[i]) {
-                                    indices.add(i);
-                                    strings.add(items[i]);
-                                }
-                            }
-                            listener.selectedIndices(indices);
-                            listener.selectedStrings(strings);
+                        commitPendingSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A late callback from a dialog already replaced must not end the new one.
+                        if (dialogInterface == dialog) {
+                            dialog = null;
+                            pendingSelection = null;
                         }
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
         return true;
     }
 
@@ -126,4 +140,39 @@
         adapter.clear();
         adapter.add(getSelectedItemsAsString());
     }
+
+    private void commitPendingSelection() {
+        if (pendingSelection == null || pendingSelection.length != selection.length) {
+            return;
+        }
+        System.arraycopy(pendingSelection, 0, selection, 0, selection.length);
+        showSelection();
+        if (listener != null) {
+            List<Integer> indices = new ArrayList<Integer>();
+            List<String> strings = new ArrayList<String>();
+            for (int i = 0; i < items.length; i++) {
+                if (selection[i]) {
+                    indices.add(i);
+                    strings.add(items[i]);
+                }
+            }
+            listener.selectedIndices(indices);
+            listener.selectedStrings(strings);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        pendingSelection = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window the spinner belongs to.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
 }
